The chart settings export always carries the colours along with the periods. Someone who wants to pass on only the indicator selections and periods, so that the receiving side keeps its own palette, has no way to do so: every ChartType block comes with its paramColors group. Please let the code that creates the writer ask for an export without colours, covering all three ChartType blocks and leaving no empty colour groups behind. Creating the writer as today must keep producing the full output, with the same tags, ids, values and order.

The writer currently has one shape of output. Each of the three ChartType blocks closes its paramPeriods group and then goes straight on to open paramColors, fill it and close it. Nothing on the way asks whether the colours are wanted. The only constructor takes no arguments and does no more than call super(1) and take the ChartSettings singleton, so a caller has no place to express a preference either.

That matters because periods and colours are different kinds of setting. The periods decide what the indicators compute, while the colours are a matter of taste and of the background they are drawn on. Somebody passing on a set of periods does not necessarily want to impose a palette with it. With the present code the only way round that is to strip the colour groups from the finished output, which means knowing the tag structure outside the class that owns it.

The choice belongs to the construction of the writer. The settings reference is already a public final field assigned there, and a second final field next to it follows the same pattern. I name it includeColors, a plain boolean, because there are exactly two outcomes to tell apart. A setter would also work, but then the flag could change between construction and writing, or even halfway through writeContent, and one ChartType could end up with colours while the next has none. A final field rules that out.

The existing constructor has to stay and has to mean what it means now. ClickDispatcher creates the writer with new ChartSettingsWriter() and holds it as an ActionModeWriter, so it must go on compiling and must go on getting the colours. I therefore let the no-argument form delegate with true, and the new form does the real work: the same super(1), the same getInstance call, plus the flag. Only a caller that passes false sees different output.

Next is the level at which to skip. I could guard each paramColor tag and leave the group tags alone, but that would leave an empty paramColors element in every block. A reader could take that as a palette with nothing in it, which is not the same statement as saying nothing about colours. Guarding the whole group, start tag, contents and end tag together, gives a block that simply has no colour group. It also keeps the nesting balanced, since both tags of the pair sit under the same condition.

Another route would be to override the value tag method and drop anything called paramColor. That fails in the same way, because the surrounding group tags would still be written. It would also hide the rule far from the place where the structure is laid out, and it would depend on the base class allowing the override. Three explicit conditions in writeContent are longer but can be read in place, and they match the flat style of that method.

Take the second block as an example, with rsiLongPeriod at 14. Today it writes a paramPeriods group with one paramPeriod of id PERIOD_1 and value 14, then a paramColors group with one paramColor, also of id PERIOD_1, holding the formatted rsiColor, and then closes ChartType. With the flag false it writes the same paramPeriods group with 14 in it and closes ChartType directly afterwards. With the flag true, or through the no-argument constructor, the sequence is the one it has today.

The first block shows the same thing on a larger scale. With a barCount of 120, PERIOD_5 in paramPeriods carries 120, and PERIOD_5 in paramColors carries accentColor. The ids are reused between the two groups, so the enclosing group is what separates a period from a colour. That is one more reason to treat the group as the unit. Without colours, the five colour tags vanish and the period with 120 remains under its id.

The third block needs the same treatment with its own ids. OSC, SIGNAL and MACD appear only in its colour group, so they disappear from the output altogether when colours are left out, while PERIOD_SIGNAL still carries volumePeriod. Over the three blocks that is nine colour values and three group pairs. Missing one of the groups would be the easiest mistake here, because the result would still be well nested and would look plausible at a glance.

The attribute maps used by the colour tags are local variables declared right before each use. Moving them inside a condition narrows their scope to the block, and nothing after each paramColors end tag refers to them; the next statement only closes ChartType. The names can stay as they are. The comments explaining which colour each id carries move in with the code they describe, and the header comment needs a sentence, since it would otherwise promise a paramColors group in every block.

One thing still has to be checked outside this class: whether whatever reads this configuration copes with a ChartType that has no paramColors. Probably it keeps the colours it already has, but I can't take that as given. It doesn't endanger anything that exists, because the shorter form is written only on request. It should be settled before a caller starts to pass false and feeds the result to an existing reader.

A test should record the sequence of tags and compare it between the forms. The no-argument constructor and the one given true should produce identical sequences, including all nine paramColor values in their present order. The one given false should produce that same sequence with exactly the three colour groups taken out, no paramColors start or end tag left, and every period unchanged. It should also confirm that writeContent returns true either way and that start and end tags still pair up.

@@ -2,6 +2,7 @@
  * Writes the ChartSettings singleton as nested tags, using the start, end and value tag methods of
  * ActionModeWriter. writeContent emits a ChartSettingConfig root with the two indicator
  * selections, then three ChartType blocks, each with a paramPeriods group and a paramColors group.
+ * A writer built without colours leaves the paramColors group out of all three blocks.
  * Each child is told apart by an "id" attribute map built by periodParams. The action-mode
  * overrides do no work and give null or false, so the class only makes sense as a writer.
  */
@@ -26,6 +27,12 @@
 	public final ChartSettings settings;
 
 	/**
+	 * Whether each ChartType gets its paramColors group. When false the whole group is left out, not
+	 * written empty, so the output says nothing about colours.
+	 */
+	public final boolean includeColors;
+
+	/**
 	 * Builds a new single-entry attribute map for each call, so a map passed to one tag is not
 	 * shared with another.
 	 */
@@ -35,9 +42,21 @@
 		return hashMap;
 	}
 
+	/**
+	 * Builds a writer for the full configuration, colours included.
+	 */
 	public ChartSettingsWriter() {
+		this(true);
+	}
+
+	/**
+	 * Builds a writer that leaves the colours out when includeColors is false. The indicator
+	 * selections and all periods are written either way.
+	 */
+	public ChartSettingsWriter(boolean includeColors) {
 		super(1);
 		this.settings = ChartSettings.getInstance();
+		this.includeColors = includeColors;
 	}
 
 	/**
@@ -77,20 +96,22 @@
 		HashMap periodParams5 = periodParams("PERIOD_5");
 		writeIntTag(settings.barCount, "paramPeriod", periodParams5);
 		writeEndTag("paramPeriods");
-		writeStartTag("paramColors", (HashMap) null);
-		// The colours reuse PERIOD_1 to PERIOD_5 for upColor, downColor, flatColor, alertColor and
-		// accentColor.
-		HashMap periodParams6 = periodParams("PERIOD_1");
-		writeTag("paramColor", formatColor(settings.upColor), periodParams6);
-		HashMap periodParams7 = periodParams("PERIOD_2");
-		writeTag("paramColor", formatColor(settings.downColor), periodParams7);
-		HashMap periodParams8 = periodParams("PERIOD_3");
-		writeTag("paramColor", formatColor(settings.flatColor), periodParams8);
-		HashMap periodParams9 = periodParams("PERIOD_4");
-		writeTag("paramColor", formatColor(settings.alertColor), periodParams9);
-		HashMap periodParams10 = periodParams("PERIOD_5");
-		writeTag("paramColor", formatColor(settings.accentColor), periodParams10);
-		writeEndTag("paramColors");
+		if (this.includeColors) {
+			writeStartTag("paramColors", (HashMap) null);
+			// The colours reuse PERIOD_1 to PERIOD_5 for upColor, downColor, flatColor, alertColor and
+			// accentColor.
+			HashMap periodParams6 = periodParams("PERIOD_1");
+			writeTag("paramColor", formatColor(settings.upColor), periodParams6);
+			HashMap periodParams7 = periodParams("PERIOD_2");
+			writeTag("paramColor", formatColor(settings.downColor), periodParams7);
+			HashMap periodParams8 = periodParams("PERIOD_3");
+			writeTag("paramColor", formatColor(settings.flatColor), periodParams8);
+			HashMap periodParams9 = periodParams("PERIOD_4");
+			writeTag("paramColor", formatColor(settings.alertColor), periodParams9);
+			HashMap periodParams10 = periodParams("PERIOD_5");
+			writeTag("paramColor", formatColor(settings.accentColor), periodParams10);
+			writeEndTag("paramColors");
+		}
 		writeEndTag("ChartType");
 		// The second ChartType uses rsiShortPeriod as its id and holds a single period
 		// (rsiLongPeriod) and a single colour.
@@ -99,10 +120,12 @@
 		HashMap periodParams11 = periodParams("PERIOD_1");
 		writeIntTag(settings.rsiLongPeriod, "paramPeriod", periodParams11);
 		writeEndTag("paramPeriods");
-		writeStartTag("paramColors", (HashMap) null);
-		HashMap periodParams12 = periodParams("PERIOD_1");
-		writeTag("paramColor", formatColor(settings.rsiColor), periodParams12);
-		writeEndTag("paramColors");
+		if (this.includeColors) {
+			writeStartTag("paramColors", (HashMap) null);
+			HashMap periodParams12 = periodParams("PERIOD_1");
+			writeTag("paramColor", formatColor(settings.rsiColor), periodParams12);
+			writeEndTag("paramColors");
+		}
 		writeEndTag("ChartType");
 		writeStartTag("ChartType", periodParams(String.format("%s", new Object[]{Integer.valueOf(settings.macdFastPeriod)})));
 		writeStartTag("paramPeriods", (HashMap) null);
@@ -115,15 +138,17 @@
 		HashMap periodParams15 = periodParams("PERIOD_SIGNAL");
 		writeIntTag(settings.volumePeriod, "paramPeriod", periodParams15);
 		writeEndTag("paramPeriods");
-		writeStartTag("paramColors", (HashMap) null);
-		// OSC, SIGNAL and MACD carry macdColor, macdSignalColor and macdHistColor in that order.
-		HashMap periodParams16 = periodParams("OSC");
-		writeTag("paramColor", formatColor(settings.macdColor), periodParams16);
-		HashMap periodParams17 = periodParams("SIGNAL");
-		writeTag("paramColor", formatColor(settings.macdSignalColor), periodParams17);
-		HashMap periodParams18 = periodParams("MACD");
-		writeTag("paramColor", formatColor(settings.macdHistColor), periodParams18);
-		writeEndTag("paramColors");
+		if (this.includeColors) {
+			writeStartTag("paramColors", (HashMap) null);
+			// OSC, SIGNAL and MACD carry macdColor, macdSignalColor and macdHistColor in that order.
+			HashMap periodParams16 = periodParams("OSC");
+			writeTag("paramColor", formatColor(settings.macdColor), periodParams16);
+			HashMap periodParams17 = periodParams("SIGNAL");
+			writeTag("paramColor", formatColor(settings.macdSignalColor), periodParams17);
+			HashMap periodParams18 = periodParams("MACD");
+			writeTag("paramColor", formatColor(settings.macdHistColor), periodParams18);
+			writeEndTag("paramColors");
+		}
 		writeEndTag("ChartType");
 		// The outer tags close last, in the reverse order of their opening.
 		writeEndTag("ChartTypes");
